A review word carries its right, wrong and shown counts, but it cannot take in an answer. Every review screen has to do the arithmetic itself, and totals alone cannot tell a word that was just missed from one that has since been relearned. Let the word register a showing, a right answer and a failed question type, and know how many right answers came since the last mistake, including after being passed between components. It should also say whether it needs another try and sort weakest first. Existing setters must keep storing what they are given.

The class is a holder for the state of one word in a review: the counts go in through setters and travel through a Parcel. The setters for the right, wrong and shown counts simply store the number they are handed. So an answer is not something the word understands. Whoever handles one has to read a count, add one and write it back, and for a mistake also set the error subject type in a separate call. Forgetting one of these steps leaves the object half updated with nothing to signal it.

The deeper gap is that totals lose order. Take two words that each end at three right and one wrong. The first was answered right, right, wrong, right; the second wrong, right, right, right. Under the present fields both are simply 3 and 1, and no caller can recover the difference from the object. Yet for a review they are different cases: the first has one good answer since its mistake, the second has three.

That missing fact is one integer, the run of right answers since the last wrong one, so I add it as rightStreak. With it, the first word holds 1 and the second holds 3. If a screen wants two right answers in a row after a mistake, needsRetry(2) gives true for the first and false for the second. The required length stays a parameter, because how strict a round should be is a decision for the review flow and not for the data object.

I want answers to enter through three small operations. recordShown raises the shown count, recordRight raises the right count and the run, and recordWrong raises the wrong count, clears the run and stores the failed question type. Keeping the showing separate from the answer matters, since a word can be put on screen and skipped. If answering also raised showTimes, a caller that already counts its showings would count them twice.

One alternative is a single method with a boolean for right or wrong. I prefer two methods, because only the wrong case has a question type to pass, and a boolean version would force callers to invent one for right answers. recordRight leaves errorSubjectType alone on purpose: while the word is being relearned, the last kind of question that was failed is still useful. recordWrong stores its argument just as it comes. If some part of the program keeps several types joined in that string, it should go on using the setter; that has to be checked before callers are moved over.

The existing setters have to keep working, since other code probably fills these objects from loaded data and may raise counts by hand. They still store exactly the value passed. What they gain is enough care to keep the run believable. Setting a right count below the run cuts the run down to that count, because a run cannot be longer than all right answers together. Setting a wrong count higher than the stored one clears the run, because a higher count means another mistake has happened.

I do not try to infer a growing run from setRightCount. A call that moves the count from 0 to 5 may be loading history, and nothing says whether those five were consecutive. The run therefore starts at 0 for a word filled through setters, and only recordRight extends it. A screen that still adds to the right count by hand gets correct totals and a run that does not grow, which is the cautious error: the word is offered again sooner than necessary, never dropped too early.

The Parcel code is the place where this is easiest to get wrong. The comment above the reads says that a new field must take the same position on both sides, so I write rightStreak straight after showTimes and read it straight after showTimes. A word with a run of 3 then arrives with a run of 3. Without that, the run would fall back to 0 every time a word moved to another component, and needsRetry would silently change its answer for any word with a mistake behind it whose run had already reached the required length.

The field is transient. Parcel handling here is explicit, so the keyword has no effect on it, but a JSON mapper that works on fields normally skips transient ones. These objects are probably filled from or sent to a service somewhere, and I do not want a purely local number to appear in such a payload. For the same reason the derived values are not named as getters: countAnswers and calculateRightPercent are computed, and a mapper that goes by getter names should not pick them up as properties.

For ordering, WEAKEST_FIRST compares the run first, then the right percentage, then the number of showings, each ascending. The run leads because a word missed a moment ago should come before one with a poor history that is now going well. In the example of two words at 3 and 1, both have 75 percent, so the percentage alone would tie them; the run puts the word with 1 ahead of the word with 3. For freshly loaded words all runs are 0, so the percentage decides, which is the sensible fallback.

The percentage needs a rule for a word with no answers, since dividing by zero would throw. I return 0 there, which places unseen words among the weakest, and countAnswers lets a caller tell an unseen word from one that was always missed. The division rounds down, so two right and one wrong gives 66. I multiply by a long constant so that a large right count does not overflow before the division. A sentinel such as a negative percentage would also sort, but every display of the value would then have to guard against it.

I considered making the class Comparable instead of offering a comparator. Equality here depends on wordId alone, so a natural order based on progress would contradict it: two different words with the same numbers would compare as 0, and two copies of one word could compare as different. Sorted sets would then drop or duplicate words. A named comparator makes the order an explicit choice, and its comment warns against using it to key a TreeSet or TreeMap. The remark on equals should mention the run and this difference too, so that it stays accurate.

One compatibility point remains. The parcelled form becomes one int longer. Parcels are meant for passing data around and not for storage, so both ends normally come from the same build. If any code keeps marshalled bytes of these objects on disk, that would have to be looked at first, because within a list the extra read would shift everything behind it. I think this is unlikely, but it is worth a quick search.

Tests should pin down the order sensitivity first: the two answer sequences above must give runs of 1 and 3 with identical totals. After that come a Parcel round trip with a non-zero run and a null wordId, the two setter rules, including that setting the same wrong count again leaves the run alone, and recordRight keeping the error subject type. For needsRetry, a word never missed must give false whatever length is asked for. For sorting, a case for each of the three keys is enough, with an unanswered word among them to show that the percentage does not throw.

@@ -1,14 +1,18 @@
 /*
  * Holds one word's review state (id, word text, error subject type, right and wrong counts, word
- * type and show count) and lets Android pass it between components as a Parcelable. writeToParcel
- * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Equality and hashing use wordId alone.
+ * type, show count and current run of right answers) and lets Android pass it between components
+ * as a Parcelable. The record methods update this state when the word is shown or answered, and
+ * WEAKEST_FIRST sorts words by it. writeToParcel flattens the fields in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Equality and
+ * hashing use wordId alone.
  */
 package com.jalvavik.youcan.data.bean.review;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class UserReviewWordInfo implements Parcelable {
 
     private Long wordId;//单词ID
@@ -24,6 +28,9 @@
     private int wordType; //单词类型(陌生度)
 
     private int showTimes; //展示次数
+
+    // Transient so that field-based JSON mapping leaves it out; the Parcel code carries it by hand.
+    private transient int rightStreak; //连续答对次数
 
     public UserReviewWordInfo(){
 
@@ -48,6 +55,7 @@
         wrongCount = in.readInt();
         wordType = in.readInt();
         showTimes = in.readInt();
+        rightStreak = in.readInt();
     }
 
     /**
@@ -63,6 +71,25 @@
         @Override
         public UserReviewWordInfo[] newArray(int size) {
             return new UserReviewWordInfo[size];
+        }
+    };
+
+    /**
+     * Orders words for practice, weakest first: the shorter run of right answers, then the lower
+     * right percentage, then the fewer showings. A result of 0 does not mean equals, so use this to
+     * sort lists and not to key a TreeSet or TreeMap.
+     */
+    public static final Comparator<UserReviewWordInfo> WEAKEST_FIRST = new Comparator<UserReviewWordInfo>() {
+        @Override
+        public int compare(UserReviewWordInfo left, UserReviewWordInfo right) {
+            int result = Integer.compare(left.rightStreak, right.rightStreak);
+            if (result == 0) {
+                result = Integer.compare(left.calculateRightPercent(), right.calculateRightPercent());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.showTimes, right.showTimes);
+            }
+            return result;
         }
     };
 
@@ -87,6 +114,7 @@
         dest.writeInt(wrongCount);
         dest.writeInt(wordType);
         dest.writeInt(showTimes);
+        dest.writeInt(rightStreak);
     }
 
     public Long getWordId() {
@@ -119,6 +147,8 @@
 
     public void setRightCount(int rightCount) {
         this.rightCount = rightCount;
+        // A run can never be longer than all right answers together.
+        rightStreak = Math.min(rightStreak, rightCount);
     }
 
     public int getWrongCount() {
@@ -126,6 +156,10 @@
     }
 
     public void setWrongCount(int wrongCount) {
+        // A higher count means another wrong answer, which ends the run of right ones.
+        if (wrongCount > this.wrongCount) {
+            rightStreak = 0;
+        }
         this.wrongCount = wrongCount;
     }
 
@@ -146,8 +180,66 @@
     }
 
     /**
-     * Only wordId decides equality, so two entries for the same id with different counts are
-     * equal, and a HashSet keeps only the first one added.
+     * Right answers since the last wrong one. It starts at 0 for a word filled in through the
+     * setters, because the counts do not say in which order the answers came.
+     */
+    public int getRightStreak() {
+        return rightStreak;
+    }
+
+    /**
+     * Call once each time the word is put in front of the user, answered or not.
+     */
+    public void recordShown() {
+        showTimes++;
+    }
+
+    /**
+     * Call once for each right answer. The error subject type stays, so the last kind of question
+     * the user failed is still known while the word is being relearned.
+     */
+    public void recordRight() {
+        rightCount++;
+        rightStreak++;
+    }
+
+    /**
+     * Call once for each wrong answer, with the type of the question that was failed.
+     */
+    public void recordWrong(String subjectType) {
+        wrongCount++;
+        rightStreak = 0;
+        errorSubjectType = subjectType;
+    }
+
+    public int countAnswers() {
+        return rightCount + wrongCount;
+    }
+
+    /**
+     * Share of right answers from 0 to 100, rounded down. A word without answers also gives 0;
+     * countAnswers tells it apart from one that was always missed.
+     */
+    public int calculateRightPercent() {
+        int answers = countAnswers();
+        if (answers == 0) {
+            return 0;
+        }
+        return (int) (rightCount * 100L / answers);
+    }
+
+    /**
+     * True while a word that was missed has not yet been answered right requiredStreak times in a
+     * row. A word that was never missed needs no retry.
+     */
+    public boolean needsRetry(int requiredStreak) {
+        return wrongCount > 0 && rightStreak < requiredStreak;
+    }
+
+    /**
+     * Only wordId decides equality, so two entries for the same id with different counts or runs
+     * are equal, even where WEAKEST_FIRST puts one before the other, and a HashSet keeps only the
+     * first one added.
      */
     @Override
     public boolean equals(Object o) {
